The chat background tests follow one path: the first backend background is opened, the plain one is set, and a download drops after three bytes. Nothing checks that the other backend backgrounds open on their own page, that leaving the preview without setting anything keeps the chat's background, or that a failed download leaves that background alone and no finished picture behind. Please cover these cases, including drops before the first body byte and just before the last one, and check that only the background in use is marked in the grid. All existing checks must stay.

The test of the picker and preview follows a single route. It opens the picker for uid 2, hands on grid position 2, reads the title "2/4", moves to the plain background and sets it. The asserts at the end confirm that both screens finish. That is a sound happy path, but it would still pass if every backend background opened the preview on the same page, because position 2 is the only one ever tried.

The second gap is the opposite of setting. The preview exists so that someone can look at a background and decide against it, and no test does that. If opening or paging the preview wrote to the store, the present test would not notice, because it sets the plain background before it reads the store. A wrong write on the way in would simply be overwritten.

The download test has a similar shape. It promises 100 bytes, sends "abc", closes the socket, and checks the reported event and the absence of the ".part" file. It does not look at the finished path, so a downloader that renamed a truncated file into place would leave no ".part" file and still pass that check. It also never asks whether chat 2 still has the background it had before, although the download is started with that uid.

Three bytes out of 100 is also a comfortable middle value. The interesting ends are a response whose headers arrive but whose body never starts, and one that lacks only its last byte. With 0 bytes there may be an empty partial file or none at all. With 99 bytes the picture is nearly complete, which is where a loose length comparison would be most likely to let it through.

Since the new cases need the same opening steps, I move those into helpers rather than copying them. openPicker builds the picker with the uid extra, waits for the ImageBgResult and idles the main looper, exactly as the present lines do. openPreview hands on a position, takes the started intent, checks that its component is ImageBgBrowserChatActivity and builds that activity. The component check therefore runs for every preview opened, not just the first one.

openPreview keeps calling onItemClick directly instead of clicking a child view. The present comment explains why: the views' taps pass a double-tap guard whose clock other tests leave ahead. A test that opens three previews in a row would run into that guard even more readily, so the direct call matters more here than before. I carry the explanation along into the helper.

The page test loops over grid positions 2 to 4 on one picker. The grid starts with the album slot and the plain background, while the preview starts with the plain background alone, so a backend background's zero-based grid position equals its one-based page number. Position 2 gives "2/4" as it does today, position 3 should give "3/4" and position 4 "4/4". An implementation that always opened the first backend page would now fail at the second turn of the loop.

For leaving the preview, I read the stored background after the picker is ready, open the preview at position 2, move to page index 3 and expect "4/4". I then advance the looper by one second, as the setting test does before it checks its button, so that any delayed work has its chance to run. After that the preview finishes, the stored value must equal the earlier one, and the picker must still be open.

I compare with the value read beforehand instead of a fixed text. The store may keep state between tests in the same process, and I have not checked what it returns for a chat that was never given a background. Comparing before and after makes the test independent of both. It stays meaningful because the pages visited, 2 and 4, are backend backgrounds, so storing either one would probably change the value from the plain one.

In the grid, the present test asserts that child 1 shows its selected marker, but a grid that marked every background would satisfy that too. I add a loop over the children from index 2 onward and require that the marker is not VISIBLE. I use assertNotEquals because INVISIBLE and GONE are equally fine, and I bound the loop by getChildCount, since the number of children that fit into the 1080 by 1920 layout depends on the item height.

For the downloads, the body of the existing test becomes a helper that takes the number of body bytes to send, and three tests call it with 3, 0 and 99. I prefer separate tests to one loop because the helper waits for a ChatBgEvent on the backend, and I do not know whether a second wait on the same backend would return an earlier event. The backend field is renewed for each test, so separate tests avoid the question.

The response keeps its status line and its Content-Length of 100. Only the body changes: where three letters follow the headers today, the helper writes an array of the requested length. For 3 that is still three bytes against a promise of 100, and for 0 the write sends nothing before the socket closes. The byte values themselves should not matter, since a short picture has to be rejected on its length whatever it contains.

I considered dropping the connection before any status line as well. An HTTP client may retry such a request, and the helper accepts just one connection, so a retry could sit in the backlog until some timeout. That would test the client's retry policy more than the background download, so I leave it out. Setting a backend background from the preview is also left out, because it probably involves a successful download whose serving by the test backend still has to be checked.

After each drop the existing checks on the event and the ".part" file run unchanged, followed by two more: no file at the cache path itself, and the same stored background for chat 2 as before the download. Together they pin down that a failed download is reported and has no lasting effect. The opening comment of the file speaks of a second test with one truncated download, which is no longer accurate, so I reword it to describe the wider coverage.

@@ -1,14 +1,15 @@
 /*
  * Exercises the chat background screens. A picker for chat uid 2 loads its grid from the backend,
  * and a tap on a backend background opens the preview at that background's page. Setting the plain
- * background there stores it for the chat and finishes both screens. A second test serves a
- * truncated download from a local socket and checks that the failure is reported and the partial
- * file removed.
+ * background there stores it for the chat and finishes both screens; leaving without setting one
+ * changes nothing. Further tests serve truncated downloads from a local socket and check that the
+ * failure is reported, no file is left and the chat keeps its background.
  */
 package base.biz.image.bg.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,34 @@
         server.stop();
     }
 
-    @Test
-    public void aChatTakesTheBackgroundSetInThePreview() throws Exception {
-        // The uid extra 2 selects the chat whose stored background is checked at the end.
+    /**
+     * Opens the picker for chat 2 and returns it once its grid is filled.
+     */
+    private ImageBgSelectChatActivity openPicker() throws Exception {
+        // The uid extra 2 selects the chat whose stored background the tests check.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageBgSelectChatActivity.class).putExtra("uid", 2L);
         ImageBgSelectChatActivity picker = Robolectric.buildActivity(ImageBgSelectChatActivity.class, open).setup().get();
         // Waits for the backend's background list, then idles so its result reaches the adapter.
         server.await(ImageBgResult.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /**
+     * Opens the preview on the background at a grid position, as its tap hands it on (past the
+     * taps' double-tap guard, whose clock other tests leave ahead).
+     */
+    private ImageBgBrowserChatActivity openPreview(ImageBgSelectChatActivity picker, int position) {
+        picker.onItemClick(false, position);
+        // The tap only records a started intent; the preview is built from it here.
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ImageBgBrowserChatActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBgBrowserChatActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void aChatTakesTheBackgroundSetInThePreview() throws Exception {
+        ImageBgSelectChatActivity picker = openPicker();
         PullRefreshLayout refreshLayout = picker.findViewById(IdRes2.id_pull_refresh_layout);
         RecyclerView grid = refreshLayout.getRecyclerView();
         // Five items: the album slot, the plain background and three backend backgrounds. The
@@ -97,15 +118,12 @@
         grid.layout(0, 0, 1080, 1920);
         // Child 1 is the plain background, marked as the one in use.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(IdRes2.id_bg_selected_tv).getVisibility());
-
-        // the first server background, as its tap hands it on (past the taps' double-tap guard,
-        // whose clock other tests leave ahead)
-        picker.onItemClick(false, 2);
-        // The tap only records a started intent; the preview is built from it below.
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ImageBgBrowserChatActivity.class.getName(), preview.getComponent().getClassName());
-
-        ImageBgBrowserChatActivity browser = Robolectric.buildActivity(ImageBgBrowserChatActivity.class, preview).setup().get();
+        // The backend backgrounds after it are not in use and carry no mark.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, grid.getChildAt(i).findViewById(IdRes2.id_bg_selected_tv).getVisibility());
+        }
+
+        ImageBgBrowserChatActivity browser = openPreview(picker, 2);
         Toolbar toolbar = browser.findViewById(IdRes2.id_fixed_toolbar);
         // Grid position 2 is the first backend background. It is the second of the four pages, so
         // the title reads 2/4.
@@ -127,7 +145,54 @@
     }
 
     @Test
+    public void everyBackendBackgroundOpensOnItsOwnPage() throws Exception {
+        ImageBgSelectChatActivity picker = openPicker();
+        // The preview has no album slot, so a zero-based grid position is the one-based page.
+        for (int position = 2; position <= 4; position++) {
+            ImageBgBrowserChatActivity browser = openPreview(picker, position);
+            Toolbar toolbar = browser.findViewById(IdRes2.id_fixed_toolbar);
+            assertEquals(position + "/4", toolbar.getTitle().toString());
+            browser.finish();
+        }
+    }
+
+    @Test
+    public void leavingThePreviewWithoutSettingKeepsTheChatsBackground() throws Exception {
+        ImageBgSelectChatActivity picker = openPicker();
+        String before = ChatBgStore.getBg(2);
+        ImageBgBrowserChatActivity browser = openPreview(picker, 2);
+        browser.viewPager.setCurrentPage(3);
+        Toolbar toolbar = browser.findViewById(IdRes2.id_fixed_toolbar);
+        assertEquals("4/4", toolbar.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        browser.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ChatBgStore.getBg(2));
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void aBackgroundWhoseDownloadDropsIsReportedAsFailed() throws Exception {
+        dropDownloadAfter(3);
+    }
+
+    @Test
+    public void aDownloadDroppedBeforeItsFirstByteIsReportedAsFailed() throws Exception {
+        dropDownloadAfter(0);
+    }
+
+    @Test
+    public void aDownloadDroppedBeforeItsLastByteIsReportedAsFailed() throws Exception {
+        dropDownloadAfter(99);
+    }
+
+    /**
+     * Downloads a picture of 100 bytes for chat 2 whose connection drops after the given number
+     * of them, and checks that the failure is reported and leaves nothing behind.
+     */
+    private void dropDownloadAfter(int sent) throws Exception {
+        String before = ChatBgStore.getBg(2);
         // Port 0 takes any free port on the loopback address. A backlog of 1 is enough for the
         // single download connection.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -135,16 +200,17 @@
             // Called before accept. Since accept blocks this thread until a connection arrives,
             // the download must connect from another thread.
             ChatBgDownloader.download(url, 2L);
-            // the connection drops after 3 of the picture's 100 bytes
+            // the connection drops after the sent part of the picture's 100 bytes
             try (Socket client = socket.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 // Reads request lines up to the blank line that ends the headers, so the reply
                 // follows the full request.
                 while (!request.readLine().isEmpty()) {
                 }
-                // Content-Length promises 100 bytes, but only three are written before the try
-                // block closes the socket.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
+                // Content-Length promises 100 bytes, but fewer are written before the try block
+                // closes the socket.
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
+                client.getOutputStream().write(new byte[sent]);
             }
             // The dropped download is reported as a ChatBgEvent whose url field is the empty
             // string rather than the requested url.
@@ -152,6 +218,9 @@
             // The partial file, named by the cache path plus ".part", must be gone after the
             // failure.
             assertFalse(new File(CacheDirectories.getCachePath(url) + ".part").exists());
+            // Nor may the truncated picture pass for a finished one or reach the chat.
+            assertFalse(new File(CacheDirectories.getCachePath(url)).exists());
+            assertEquals(before, ChatBgStore.getBg(2));
         }
     }
 }
